Changing the policy's conditions evaluator can leave the editor showing or holding an operator that was never stored. Only CANCEL resets the selector. If the confirmation dialog is closed without pressing a button, the selector keeps the unsaved choice. If YES arrives with an empty selection, the handler fails. If saving the policy fails, the new operator stays set on the in-memory policy, and a later save of the editor area could persist it silently. Any outcome that does not store the new operator should leave the policy and the selector matching the stored value.

The handler that selectConditionOperator returns opens a YES/CANCEL confirmation. It saves only when the button is YES and the select event's selected objects are not null. It re-renders the widget slot only when the button is exactly CANCEL. Every other outcome falls between the two branches and does nothing, and the Selectbox keeps the value the user just picked, even though it was never persisted.

I see three such outcomes. The first is the dialog being dismissed without a button. ZK's Messagebox then probably delivers a click event whose button is null, so neither equals check matches. The second is YES with an empty selected set. The null check passes, and then iterator().next() throws NoSuchElementException inside the listener. The third is a failed save. setConditionsEvaluatorType has already changed the model before getModelService().save(policyModel) throws, so the policy object carries the rejected operator. The after-save listener only re-renders, so the next save in the editor area would probably write that value through.

Here is one example. The stored operator is A and the user picks B. If the user then closes the dialog with its close icon, the selector shows B today, while the database and the model still hold A. With the new handler, the button is not YES, so the slot is re-rendered and the selector shows A again. In a second example the user confirms B and the save throws ModelSavingException. Today the exception leaves the listener, and policyModel.getConditionsEvaluatorType() returns B while A is stored. With the new handler, the exception is caught and the model is refreshed, which discards the unsaved B and gives back A. The slot is then re-rendered.

I restructure the click handler around a single rule: anything other than a confirmed, non-empty choice re-renders and returns. I read the selected set once into a local Set<?>. The guard is then "button is not YES, or the set is null, or the set is empty". This covers CANCEL exactly as before and adds the buttonless close and the empty selection. I also considered adding a second branch for a null button next to the CANCEL branch. That would keep two overlapping conditions, and the empty-set crash would remain. Inverting the check is simpler and leaves nothing uncovered.

For the save failure I wrap the existing save and refresh in a try block. On ModelSavingException I call getModelService().refresh(policyModel). That method is already used here, and it reloads the stored attributes, which reverts the evaluator without my having to remember the previous value by hand. I then re-render so the selector matches. I log the failure with the rejected operator, because swallowing it without a trace would hide a real persistence problem. Rethrowing would leave the selector stale again. The LOG field's comment says it is used only for atomic conditions that fail to render, so I widen that comment. The change needs imports for ModelSavingException and java.util.Set.

Some behaviour is deliberately kept. Picking the operator that is already stored still returns without saving or re-rendering, because the selector already shows the stored value. A successful YES still saves and then refreshes, with no re-render, as before. The CANCEL path still calls updateView. The comment that described only the CANCEL re-render becomes false, so I rewrite it to name every non-confirmed case.

There is one edge case. The refresh in the catch block could itself fail if the policy is new and was never persisted. A policy shown in this section comes from the widget's current object, so it is probably persisted. I do not add handling for that case.

A test should drive the click listener with a mocked ModelService. It should check that a null button and an empty selection both lead to updateView and never to save. It should check that CANCEL behaves as before. It should check that a save throwing ModelSavingException ends with refresh called, updateView called, and no exception leaving the listener. It should also check that a successful YES still calls save and then refresh, with no updateView.

@@ -24,10 +24,12 @@
 import de.hybris.platform.b2ctelcoservices.model.TmaCompatibilityPolicyModel;
 import de.hybris.platform.b2ctelcoservices.model.TmaPolicyConditionModel;
 import de.hybris.platform.enumeration.EnumerationService;
+import de.hybris.platform.servicelayer.exceptions.ModelSavingException;
 import de.hybris.platform.servicelayer.model.ModelService;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +56,7 @@
 public class TmaPolicyConditionsStructureSectionRenderer extends DefaultEditorAreaSectionRenderer
 {
     /**
-     * Used only to report atomic conditions that fail to render.
+     * Used to report atomic conditions that fail to render and evaluator changes that fail to save.
      */
     private static final Logger LOG = LoggerFactory.getLogger(TmaPolicyConditionsStructureSectionRenderer.class);
     private static final String CONDITIONS_EVALUATOR_KEY = "backoffice.policy.conditionsEvaluator";
@@ -213,31 +215,42 @@
                 clickEventArg ->
                 {
                     final Messagebox.ClickEvent clickEvent = (Messagebox.ClickEvent)clickEventArg;
-
-                    if (Messagebox.Button.YES.equals(clickEvent.getButton())
-                            && ((SelectEvent)event).getSelectedObjects() != null)
+                    final Set<?> selectedObjects = ((SelectEvent)event).getSelectedObjects();
+
+                    // Anything but a confirmed choice (CANCEL, closing the dialog without a button or an
+                    // empty selection) leaves the stored operator untouched, so the widget slot is
+                    // re-rendered to rebuild the selector from it.
+                    if (!Messagebox.Button.YES.equals(clickEvent.getButton()) || selectedObjects == null
+                            || selectedObjects.isEmpty())
                     {
-                        final TmaCompatibilityConditionEvaluatorType selectedOperator = (TmaCompatibilityConditionEvaluatorType)(
-                                (SelectEvent)event)
-                                .getSelectedObjects().iterator().next();
-                        // Picking the operator that is already stored ends the handler without
-                        // saving.
-                        if (selectedOperator.equals(policyModel.getConditionsEvaluatorType()))
-                        {
-                            return;
-                        }
-
-                        policyModel.setConditionsEvaluatorType(selectedOperator);
+                        widgetInstanceManager.getWidgetslot().updateView();
+                        return;
+                    }
+
+                    final TmaCompatibilityConditionEvaluatorType selectedOperator = (TmaCompatibilityConditionEvaluatorType)selectedObjects
+                            .iterator().next();
+                    // Picking the operator that is already stored ends the handler without
+                    // saving.
+                    if (selectedOperator.equals(policyModel.getConditionsEvaluatorType()))
+                    {
+                        return;
+                    }
+
+                    policyModel.setConditionsEvaluatorType(selectedOperator);
+                    try
+                    {
                         getModelService().save(policyModel);
                         // The saved policy is refreshed from the persistence layer right after
                         // saving.
                         getModelService().refresh(policyModel);
                     }
-
-                    // On CANCEL the widget slot is re-rendered so the selector is rebuilt from the
-                    // stored operator.
-                    if (Messagebox.Button.CANCEL.equals(clickEvent.getButton()))
+                    catch (final ModelSavingException e)
                     {
+                        // The rejected operator must not stay on the policy, where a later save of the
+                        // editor area would persist it; the stored values are reloaded and the selector
+                        // is rebuilt from them.
+                        LOG.error("An error occurred while trying to change the conditions evaluator to:" + selectedOperator, e);
+                        getModelService().refresh(policyModel);
                         widgetInstanceManager.getWidgetslot().updateView();
                     }
                 });
